The camera lists for one group, for one group without streams, for one country, and the favourites always come back whole. A user who wants only the cameras whose names contain some text has to take the full list and narrow it afterwards. The two lists the model fills must stay in step entry for entry, so that narrowing is awkward and easy to get wrong. These four loads should optionally accept a piece of name text. They should then fill both lists with only the matching cameras, matching without regard to case and keeping the original order. With no text given, nothing changes.

The model has one job: ask the helper for a catalogue query, turn the result into two parallel structures, and refill the caller's lists with them. For the name-only camera loads, the result is a plain list of strings. That single list goes to ControlListWithAds.convertList for the display items and to CameraOrGroup.toListOfGroups for the selection entries. Both lists come from the same strings, so index i in one corresponds to index i in the other. The presenter relies on that when it maps a tapped row back to a camera.

No load can be narrowed today. Each one fetches, converts and refills with everything the helper returned. Any filtering by name has to happen later, on the caller's side. It then has to be applied to both target lists separately, and the pairing holds only if both filters agree exactly. A CameraOrGroup and an ItemCameraForList do not obviously expose the name the same way, so filtering after conversion is fragile. Filtering the raw name list once, before either conversion, keeps the pairing by construction. The model is the only place that still holds the raw strings, so that is where the filter belongs.

I am limiting the option to the four loads that fetch camera names as strings: loadCamerasListForGroup, loadCamerasListForGroupWithoutStreams, loadCamerasListForCountry and loadFavoriteCamerasList. The all-camera and timelapse loads work on CameraDescriptionNameAndGroup entries. From this class I cannot tell how their name is read, so adding a filter there would mean guessing an accessor. The country and group list loads return group or country names, not cameras, and a "camera name contains" option would mean something different there. Keeping the feature to camera-name strings means it has one clear meaning.

For the shape, each of the four methods gets a second overload with a String nameFilter placed right after the existing leading String argument, or first in the favourites load, which has no leading String argument. The existing method keeps its exact signature and delegates with a null filter. DataModelCamerasList calls the existing forms, and those calls resolve exactly as before. The argument count differs, so passing null for the filter causes no overload ambiguity. I considered adding the filter parameter to the existing methods directly, but that would break every existing call site. I also considered a separate setter holding a filter on the model. That would make every later load depend on hidden state, which suits a class built around stateless pass-through loads poorly.

The filtering itself goes into one private static helper, filterNames, which all four overloads share. It takes the fetched list and the filter. It returns the list untouched when the filter is null, and also when the filter is empty after trimming, so a stray space typed into a search box does not empty the list. Otherwise it lowercases the trimmed filter and each name with Locale.ROOT and keeps the names that contain the filter. It collects them into a new ArrayList in the order the helper returned them. Locale.ROOT matters because the default locale can change lowercasing; under a Turkish locale an uppercase I does not lower to a plain i, and the same camera would then match on one device and not on another.

Returning the original list object when there is no filter is deliberate. The old code passed the helper's list straight to both converters, and in the unfiltered case the new code passes exactly the same object. Nothing about the no-filter path differs from today: no copy, no reordering, no dropped entries.

Edge cases follow. A null entry in the fetched names can never contain the filter, so the helper checks for null before lowercasing and leaves such entries out when a filter is active. Without a filter they pass through as today. If the helper ever returned a null list, the old code handed that null to convertList. The new helper checks names == null first and returns it unchanged, so whatever convertList does with null still happens and the filter adds no new failure of its own. A filter that matches nothing produces an empty list. Both target lists are then cleared and left empty, which is the natural "no results" state and matches what an empty fetch already does.

The failure ordering described for loadCamerasList also holds in the new overloads. The fetch, the filter and the item conversion all happen before the first clear. An exception in any of them leaves both caller lists as they were. Only a failure in toListOfGroups can come after cameraOrGroups has been cleared.

The favourites comment says names arrive in storage order and that both lists are cleared first. Both still hold under a filter. The filter drops entries but never reorders them, and the clear calls are unchanged. The javadoc of the new favourites overload states that the order is preserved, so nobody expects sorting from it.

A concrete case for loadCamerasListForGroup with group "Alps": suppose the helper returns "Zermatt North", "Matterhorn Peak" and "zermatt lift". Today the three-argument call fills cameraOrGroups and camerasForList with three entries each, in that order. That stays true, because it now delegates with a null filter. The new overload with filter "ZERMATT" lowercases it to "zermatt" and keeps "Zermatt North" and "zermatt lift", so both lists get two entries, still paired by index. With filter "  " the trimmed filter is empty, and all three names come through as the original list object.

A second case, for favourites: stored favourites resolve to "Harbour", "Old Town", "harbour east". Filter "harb" keeps "Harbour" and "harbour east" in that storage order. Filter "xyz" keeps nothing, and both caller lists end up empty rather than keeping their previous contents.

Besides the four overload pairs and the helper, two imports are needed: java.util.ArrayList for the filtered copy and java.util.Locale for the lowercasing. The class header comment describes which loads use which converters. It gains a sentence saying that the four name-only camera loads take an optional name filter, so the overview stays accurate. The per-method javadocs that describe converters or query sources stay true as written, and each new overload gets a short javadoc stating the matching rule.

Tests should pin down the following. The existing forms still fill both lists with every fetched name in order. A filter matches regardless of case in both directions. Both target lists have the same length and pairing after filtering. A null or whitespace-only filter behaves exactly like no filter. A non-matching filter empties both lists. Null entries are dropped only when a filter is active. A stub helper that returns fixed string lists, like the one the search rules test already passes in, is enough to drive all of this without a database.

Nothing else in the class needs to change. The name-and-group loads, the country and group list loads, and the three pass-through lookups keep their behaviour, and no stored data or helper contract is touched. The helper is asked the same queries with the same arguments; only what the model does with the answer differs, and only when a caller asks for it.

@@ -4,7 +4,10 @@
  * ControlListWithAds and into CameraOrGroup entries. It then clears both target lists and refills
  * them, so the caller's list objects stay the same while their contents are replaced. The
  * all-camera and timelapse loads use the name-and-group converters; the others use the name-only
- * converters. The three lookups at the end pass straight through to the helper.
+ * converters. The camera loads for a group, a group without streams, a country and the favorites
+ * also take an optional name filter that keeps, in their original order, only the names that
+ * contain the given text, ignoring case. The three lookups at the end pass straight through to
+ * the helper.
  */
 package com.oblaza.cameras.mvp;
 
@@ -14,7 +17,9 @@
 import com.oblaza.android.cameras.dialogs.ControlListWithAds;
 import com.oblaza.android.cameras.dialogs.ItemCameraForList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataModelCameras {
 
@@ -45,7 +50,15 @@
      * the name-and-group converters.
      */
     public void loadCamerasListForGroup(String groupName, List<CameraOrGroup> cameraOrGroups, List<ItemCameraForList> camerasForList) {
-        List<String> camerasForListForOneGroup = dataHelper.loadCamerasListForGroup(groupName);
+        loadCamerasListForGroup(groupName, null, cameraOrGroups, camerasForList);
+    }
+
+    /**
+     * Same as the overload without a filter, but keeps only the names that contain nameFilter,
+     * ignoring case; a null or blank filter keeps every name. Both lists stay paired by index.
+     */
+    public void loadCamerasListForGroup(String groupName, String nameFilter, List<CameraOrGroup> cameraOrGroups, List<ItemCameraForList> camerasForList) {
+        List<String> camerasForListForOneGroup = filterNames(dataHelper.loadCamerasListForGroup(groupName), nameFilter);
         List<ItemCameraForList> dataCollection = ControlListWithAds.convertList(camerasForListForOneGroup);
         cameraOrGroups.clear();
         cameraOrGroups.addAll(CameraOrGroup.toListOfGroups(camerasForListForOneGroup));
@@ -57,7 +70,15 @@
      * Same as loadCamerasListForGroup, but the names come from the without-streams query.
      */
     public void loadCamerasListForGroupWithoutStreams(String groupName, List<CameraOrGroup> cameraOrGroups, List<ItemCameraForList> camerasForList) {
-        List<String> camerasForListForOneGroup = dataHelper.loadCamerasListForGroupWithoutStreams(groupName);
+        loadCamerasListForGroupWithoutStreams(groupName, null, cameraOrGroups, camerasForList);
+    }
+
+    /**
+     * Same as the overload without a filter, but keeps only the names that contain nameFilter,
+     * ignoring case; a null or blank filter keeps every name.
+     */
+    public void loadCamerasListForGroupWithoutStreams(String groupName, String nameFilter, List<CameraOrGroup> cameraOrGroups, List<ItemCameraForList> camerasForList) {
+        List<String> camerasForListForOneGroup = filterNames(dataHelper.loadCamerasListForGroupWithoutStreams(groupName), nameFilter);
         List<ItemCameraForList> dataCollection = ControlListWithAds.convertList(camerasForListForOneGroup);
         cameraOrGroups.clear();
         cameraOrGroups.addAll(CameraOrGroup.toListOfGroups(camerasForListForOneGroup));
@@ -66,7 +87,15 @@
     }
 
     public void loadCamerasListForCountry(String countryName, List<CameraOrGroup> cameraOrGroups, List<ItemCameraForList> camerasForList) {
-        List<String> camerasForListForOneCountry = dataHelper.loadCamerasListForCountry(countryName);
+        loadCamerasListForCountry(countryName, null, cameraOrGroups, camerasForList);
+    }
+
+    /**
+     * Same as the overload without a filter, but keeps only the names that contain nameFilter,
+     * ignoring case; a null or blank filter keeps every name.
+     */
+    public void loadCamerasListForCountry(String countryName, String nameFilter, List<CameraOrGroup> cameraOrGroups, List<ItemCameraForList> camerasForList) {
+        List<String> camerasForListForOneCountry = filterNames(dataHelper.loadCamerasListForCountry(countryName), nameFilter);
         List<ItemCameraForList> dataCollection = ControlListWithAds.convertList(camerasForListForOneCountry);
         cameraOrGroups.clear();
         cameraOrGroups.addAll(CameraOrGroup.toListOfGroups(camerasForListForOneCountry));
@@ -148,7 +177,15 @@
      * cleared first, so none of their earlier entries remain.
      */
     public void loadFavoriteCamerasList(List<CameraOrGroup> cameraOrGroups, List<ItemCameraForList> camerasForList) {
-        List<String> names = dataHelper.loadFavoriteCamerasList();
+        loadFavoriteCamerasList(null, cameraOrGroups, camerasForList);
+    }
+
+    /**
+     * Same as the overload without a filter, but keeps only the favorites whose names contain
+     * nameFilter, ignoring case, still in storage order; a null or blank filter keeps every name.
+     */
+    public void loadFavoriteCamerasList(String nameFilter, List<CameraOrGroup> cameraOrGroups, List<ItemCameraForList> camerasForList) {
+        List<String> names = filterNames(dataHelper.loadFavoriteCamerasList(), nameFilter);
         List<ItemCameraForList> dataCollection = ControlListWithAds.convertList(names);
         cameraOrGroups.clear();
         cameraOrGroups.addAll(CameraOrGroup.toListOfGroups(names));
@@ -170,4 +207,25 @@
     public String getFirstCameraForCountry(String countryName) {
         return dataHelper.getFirstCameraForCountry(countryName);
     }
+
+    /**
+     * Keeps the names that contain nameFilter, ignoring case, in their original order. A null or
+     * blank filter, or a null list, is returned as given; null names never match a filter.
+     */
+    private static List<String> filterNames(List<String> names, String nameFilter) {
+        if (names == null || nameFilter == null) {
+            return names;
+        }
+        String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return names;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(name);
+            }
+        }
+        return filtered;
+    }
 }
